The banner refresh runs on a blind timer. It requests a new ad while the open drawer covers the slot or while the slot is hidden, so nobody sees those banners. It can also replace the banner of a just-opened article seconds after it appeared.

Timed refreshes should load nothing while the slot is out of view. One missed refresh should be made up when the slot returns, not several. Every banner should get a full interval before the timer replaces it. The first banner after onboarding and the immediate banner on article screens must stay.

The present loop in launchAdTimer is simple. It calls initAd once, then inside launchWhenResumed it waits splashViewModel.interval and calls initAd again, forever. The only condition on a refresh is that the activity is resumed. Nothing asks whether the slot behind R.id.frame_layout_ad can be seen at that moment.

Being resumed is a weak stand-in for being seen. The drawer can lie open over the content while the activity is resumed. The slot, or a view around it, can also be hidden. The destination listener turns several bars back to VISIBLE on the listing screens, so probably some other screens hide them. In both cases the loop still builds a banner and schedules its load, which spends a request on something the reader never looks at.

The second weakness is in the same loop. The destination listener calls initAd at once on article screens, but the loop knows nothing of that call and its delay keeps running from the previous tick. Suppose the interval is 30 seconds and the reader opens an article 29 seconds after the last tick. Today the article banner appears at 29 and is thrown away at 30. It should stay until 59.

For the second part I want the countdown to belong to the banner. If launchAdTimer keeps its Job, cancels the old one and starts another, then loading a banner and restarting the wait become a single step. The article branch can call launchAdTimer instead of initAd and still gets its banner immediately. A side benefit is that calling launchAdTimer twice can no longer leave two loops running side by side.

For the first part, a tick has to ask whether the slot is in view. The drawer half of that question is drawerLayout.isDrawerOpen with GravityCompat.START. The other half is isShown on the slot, which is false as soon as the slot or any ancestor is not visible. I prefer that to a list of destination ids, because such a list would repeat knowledge that belongs to the screens doing the hiding, and it would go stale when one of them changes.

Skipping alone isn't enough. A reader who browses the drawer across a tick would come back to an old banner and keep it for nearly another whole interval. So a skipped tick sets a flag, adRefreshDue, and refreshAdIfDue settles it when the slot returns. It is a flag and not a counter because five missed ticks deserve one new banner, not five. initAd clears it, so any banner loaded for any reason settles the debt.

With the same 30 second interval, take a drawer that opens at 28 and closes at 95. Today the ticks at 30, 60 and 90 each build a banner under the drawer. With the new check those three ticks load nothing and only leave the flag set. Closing the drawer at 95 loads one banner, and the next timed one is due at 125.

Where to settle the debt follows from the ways the slot comes back. For the drawer, a listener on onDrawerClosed is the natural place, and it sits next to the toggle that is already registered. The check uses the open state, not the sliding state, on purpose: a drawer counts as open from settling open until it has settled shut, and the closed callback marks exactly that end. A drawer merely dragged out a little does not hold anything back.

For hidden bars, the end of the destination listener is the right spot. By then the listing screens have had their bars set to VISIBLE and a categoryId argument has already updated the selection, so a made-up banner asks for the section now on screen. If the navigation came from a drawer click, the drawer is probably still closing at that moment. The listener then does nothing and the closed callback loads the banner shortly afterwards.

Returning from the background needs a little care. The delay may have run out while the activity was paused, so the loop can continue right during resume, and on some platform versions the window content is still hidden at that point. isShown would then be false and the tick would be held back. Calling refreshAdIfDue when the window gains focus covers this, since focus arrives once the window is really up. The flag is tested first, so ordinary focus changes cost nothing.

There may be a path I have not covered, such as a screen that shows the bar again by itself with no navigation. I keep the loop ticking while a refresh is due instead of ending it. The next tick that finds the slot in view then loads a banner and clears the flag, so the worst case is one late refresh and never a slot that stops updating.

The first banner after onboarding must remain unconditional. Onboarding can probably finish before the window is attached, and isShown is false for a view that isn't attached yet. That is why launchAdTimer calls initAd directly and only the ticks consult isAdSlotInView. The same holds for the article banner, which loads today whatever the drawer is doing and should go on doing so.

Alternatives I considered are stopping the loop when the drawer opens and starting it again on close, or comparing timestamps on each tick. The first needs a matching stop and start for every way the slot can vanish, and a missed start would end refreshes for good. The second still needs a hook for the moment the slot returns. A cancellable Job plus one flag is smaller than either, and lifecycleScope still cancels whichever loop is current on destroy.

Tests already build MainActivity through Robolectric with setup, so the window should be attached there and isShown should behave normally, though that deserves a check. A test should pin down that a tick with the drawer open leaves the slot's child view unchanged, that closing the drawer after several missed ticks replaces it once, that closing it with nothing missed leaves it alone, and that an article's banner survives the old tick time. Hiding the slot across a tick and then navigating to a listing screen covers the other half.

@@ -6,7 +6,8 @@
  * fire earlier find navController null and do nothing. Drawer clicks go through IndexViewModel,
  * which holds the selected category and decides between a native screen and a web view. Each
  * destination change updates the toolbar, the title, the highlighted drawer item and, on article
- * screens, the ad.
+ * screens, the ad. The ad refresh loop loads nothing while the open drawer covers the slot or the
+ * slot is hidden; one missed refresh is made up once the slot is back in view.
  */
 package com.bravevan.myapplication
 
@@ -49,6 +50,7 @@
 import com.userzoom.sdk.log.LOG_LEVEL
 import java.net.MalformedURLException
 import java.net.URL
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.KoinComponent
@@ -179,22 +181,61 @@
     }
 
     /**
-     * Loads one banner now and another after each splashViewModel.interval delay.
+     * Loads one banner now, whether or not the slot is in view, and starts the countdown to the
+     * next one over. The banner so gets a full splashViewModel.interval before the timer replaces
+     * it. An earlier countdown is cancelled, which leaves a single loop however often this is
+     * called.
+     *
+     * A tick that finds the slot out of view loads nothing and only marks a refresh as due, for
+     * refreshAdIfDue to make up. The loop keeps ticking meanwhile, so a slot that comes back
+     * unnoticed is still served by the next tick.
+     *
      * launchWhenResumed suspends the loop while the activity isn't resumed, and lifecycleScope
      * cancels it on destroy.
      */
     private fun launchAdTimer() {
         initAd()
-        lifecycleScope.launchWhenResumed {
+        adTimer?.cancel()
+        adTimer = lifecycleScope.launchWhenResumed {
             while (true) {
                 delay(splashViewModel.interval)
-                initAd()
-            }
-        }
-
-    }
-
+                if (isAdSlotInView()) {
+                    initAd()
+                } else {
+                    adRefreshDue = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes up for the ticks that were held back while the slot was out of view. However many
+     * there were, one banner is loaded, and the countdown starts over from it. Does nothing when
+     * no tick was missed or when the slot is still out of view.
+     */
+    private fun refreshAdIfDue() {
+        if (adRefreshDue && isAdSlotInView()) {
+            launchAdTimer()
+        }
+    }
+
+    /**
+     * False while the drawer is open over the content, and while the slot or any view around it is
+     * hidden. A drawer counts as open from the moment it has settled open until it has settled
+     * shut, which is when onDrawerClosed is called.
+     */
+    private fun isAdSlotInView(): Boolean {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            return false
+        }
+        return findViewById<FrameLayout>(R.id.frame_layout_ad).isShown
+    }
+
+    /**
+     * Fills the slot with a new banner, which also settles a refresh that was due.
+     */
     private fun initAd() {
+        adRefreshDue = false
         val frameLayoutAd = findViewById<FrameLayout>(R.id.frame_layout_ad)
         addPubMaticAd(frameLayoutAd)
     }
@@ -236,6 +277,17 @@
      * destination arrives with a categoryId.
      */
     private var canSelectItem = false
+    /**
+     * The running ad refresh loop. Null until launchAdTimer first runs, and replaced each time the
+     * countdown starts over.
+     */
+    private var adTimer: Job? = null
+    /**
+     * Set when a timer tick found the ad slot out of view, and cleared by the next banner loaded
+     * for any reason. A flag is enough, since several missed ticks are made up by one banner.
+     */
+    private var adRefreshDue = false
+
     private fun initNavController() {
         val appBar = findViewById<AppBarLayout>(R.id.app_bar_layout)
         val bottomAppBar = findViewById<AppBarLayout>(R.id.bottom_app_bar)
@@ -253,9 +305,10 @@
             }
 
             // Article screens get an APP_ARTICLE banner at once instead of waiting for the next
-            // timer tick.
+            // timer tick. The countdown starts over with it, so a tick that was nearly due doesn't
+            // replace the banner right after it appeared.
             if (navController?.currentDestination?.id in setOf(R.id.storyDetailsFragment, R.id.storiesDetailsFragment)) {
-                initAd()
+                launchAdTimer()
             }
             // A categoryId argument, as passed by onCategoryClicked, syncs the selected category,
             // the title and the highlighted drawer item to the screen shown. Going back to that
@@ -272,6 +325,10 @@
             // The title is hidden only on the search screen.
             findViewById<AppCompatTextView>(R.id.text_view_page_title).visibility =
                 if (R.id.searchFragment == destination.id) View.GONE else View.VISIBLE
+
+            // The bars may just have been shown again above, and the ad slot with them. This comes
+            // last so that a banner loaded here already uses the newly selected category.
+            refreshAdIfDue()
         }
     }
 
@@ -348,6 +405,13 @@
         val drawerToggle = ActionBarDrawerToggle(this,
             drawerLayout, findViewById(R.id.toolbar), R.string.app_name, R.string.app_name)
         drawerLayout.addDrawerListener(drawerToggle)
+        // Refreshes are held back while the drawer is open, so a missed one is made up as soon as
+        // the drawer has closed.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                refreshAdIfDue()
+            }
+        })
         drawerToggle.syncState()
     }
 
@@ -386,6 +450,18 @@
         }
     }
 
+    /**
+     * On return from the background the refresh loop can continue while the window content is still
+     * hidden, and its tick is then held back. By the time the window has focus the content is
+     * visible again, so the missed refresh is made up here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshAdIfDue()
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
